Once a user accepts an update, the APK download shows a progress dialog that cannot be dismissed, and nothing on it lets the user back out. For a forced update that is intended, but for an optional update it traps the user on a slow or stalled connection until the download finishes or fails. Optional updates should offer a cancel choice on the download progress dialog. Cancelling should stop the download, treat the version as skipped exactly as declining the update dialog does, and continue startup toward login. Forced updates keep today's non-cancellable behaviour.

Today the presenter handles the update dialog's two buttons very differently. The negative button reads the stringified `isForceUpdate` flag. For "false" it stores `newVersionCode` through `DalvevexPrefs.setVersion` and calls `goToLogin()`. Otherwise it stores "-1" and finishes the activity. The positive button only sets `userConfirmedUpdate` and asks the view for permission. Once the download starts, the dialog built in `onStart` is made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it has no buttons. From then on the user can only wait for `onResponse` or `onFailure`. A declined optional update costs nothing, but an accepted one becomes impossible to abandon.

The cause is that the forced-or-optional decision never reaches the download. `showUpdateDialog` copies the URL and version into `apkUrl` and `code`, because the download starts later from the permission callback. The force flag is only captured by the negative button's listener and is then lost. So the first thing I need is a field, set in `showUpdateDialog` next to `apkUrl` and `code`, holding whether this update is forced. I derive it with the same test the negative button already uses, `!isForceUpdate.equals("false")`, so both places agree on what counts as optional. An unexpected value such as "" or "null" stays forced, which is the conservative reading the existing button already applies.

Next, the progress dialog needs a way to stop the transfer. That means keeping the `Call` that `UpdateClient.withProgress(client, progressListener).newCall(request)` returns, instead of calling `enqueue` straight on it. I store it in a field and then enqueue it. In `onStart`, after the style is set, I add a negative button labelled with the existing `R.string.cancel`, only when the update is not forced. For a forced update the dialog looks and behaves exactly as now. I keep `setCancelable(false)` for both cases, so the back key still does nothing and cancelling is always a deliberate tap.

The cancel handler lives in a small private method that receives `newVersionCode`. That parameter is already final in `download`, so the anonymous listener can capture it. The method cancels the stored call, dismisses the dialog if it is still showing, records the version as skipped, and calls `goToLogin()`. Skipping mirrors the update dialog's own cancel path on purpose. If I did not store the version, the next launch would compare the stored value with the server's version, find them different, and prompt again immediately. That would make the cancel button pointless. I chose `goToLogin()` rather than `goToLoginScreen` for the same reason: it is what declining an optional update does today, so a user with cached phone and password goes straight to the main entry rather than the login form.

Where the continuation runs matters. A `ProgressDialog` button listener fires on the main thread, so `goToLogin()` runs there, which is better than the background-thread calls the OkHttp callbacks make. To keep a single owner of the "what next" decision, the OkHttp callbacks must stay quiet after a cancel. Otherwise the user would get both the `goToLogin()` navigation and a `goToLoginScreen(activity)` from the failure path. `Call.cancel()` makes a pending or in-flight call end in `onFailure`, so I return early there when `call.isCanceled()`. I put the check before the error log, since a user cancel is not an error.

The subtler case is a cancel that lands while `onResponse` is already copying the body in `saveApkFile`. The read then throws `IOException`, `saveApkFile` catches it and returns null, and the existing code would treat that as a failed save and open the login screen. So after the progress dialog is dismissed in `onResponse`, I also return early when the call is cancelled. That check sits before the `file == null` branch, so it covers both the partial-file case and the rare case where the copy finished just as the user tapped cancel. In that last case the partially or fully written `dalvevex.apk` stays on disk. That is harmless, because `saveApkFile` deletes any earlier copy before the next download.

Take an optional update from installed 12 to server "13". The update dialog appears and the user accepts. Permission is granted and `startDownload` runs. At 40% the user taps cancel. Today that button does not exist, and the user waits for the download to finish or time out. With the change, the call is cancelled, `DalvevexPrefs.setVersion("13")` runs, and `goToLogin()` proceeds. On the next launch `currentVersionCode` is "13", which equals the server's "13", so no prompt appears, exactly as if the user had declined in the first place. For a forced update, `isForceUpdate` is "true" and the progress dialog has no button, so nothing changes for that flow.

I considered making the dialog itself cancelable and reacting in an `OnCancelListener`. That would let a stray back press abandon a download the user had just agreed to, and it still would not solve the forced case. An explicit button is clearer. I also considered reusing `onFailure` as the single continuation point by letting cancellation fall through to it. But that runs off the main thread, cannot easily tell cancel from a real network error without the same `isCanceled` check, and would send the user to `goToLoginScreen` instead of the skip-and-continue path.

Other parts of the flow stay as they are. Callers that only construct the presenter and call `onPermissionFailed` see no difference. `startDownload` keeps its signature. `userConfirmedUpdate` stays true after a cancel, but by then the activity has moved on through `goToLogin()`, so a later permission result is unlikely to arrive. The stored version format is unchanged: the value written is the same server version string the negative button already writes.

A test should pin down several things. An optional update's progress dialog has a negative button and a forced one does not. Tapping it cancels the call, stores the server version, and leads to the same destination `goToLogin()` chooses for the cached credentials. After a cancel, neither `onFailure` nor an interrupted `onResponse` calls `goToLoginScreen` or `installApk`. A non-cancelled network failure still opens the login screen as before.

@@ -78,6 +78,15 @@
      * checks).
      */
     private boolean userConfirmedUpdate;
+    /**
+     * Whether the update offered by the last dialog is forced. Only an optional update's download
+     * can be cancelled from its progress dialog.
+     */
+    private boolean forceUpdate;
+    /**
+     * The running APK download, kept so the progress dialog's cancel button can stop it.
+     */
+    private Call downloadCall;
 
     public SplashPresenter(Activity activity) {
         this.activity = activity;
@@ -218,6 +227,8 @@
     private void showUpdateDialog(String changeLog, String url, final String isForceUpdate, final String newVersionCode) {
         apkUrl = url;
         code = newVersionCode;
+        // Same test as the cancel button below: anything other than "false" counts as forced.
+        forceUpdate = !isForceUpdate.equals("false");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.Update_tips);
         builder.setMessage(changeLog);
@@ -284,6 +295,15 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // An optional update can be abandoned mid-download; a forced one cannot.
+                if (!forceUpdate) {
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload(newVersionCode);
+                        }
+                    });
+                }
                 progressDialog.show();
             }
 
@@ -293,11 +313,16 @@
             }
         };
         Request request = new Request.Builder().url(url).build();
-        UpdateClient.withProgress(client, progressListener).newCall(request).enqueue(new okhttp3.Callback() {
+        downloadCall = UpdateClient.withProgress(client, progressListener).newCall(request);
+        downloadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A download cancelled from the progress dialog has already moved on toward login.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("TAG", "error ", e);
-                // A failed download abandons the update and opens the login page.
+                // Any other failed download abandons the update and opens the login page.
                 goToLoginScreen(activity);
             }
 
@@ -308,6 +333,10 @@
                 File file = response.isSuccessful() ? saveApkFile(responseBody) : null;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                // A cancel during the copy makes the save fail; it is not treated as an error.
+                if (call.isCanceled()) {
+                    return;
                 }
                 if (file == null) {
                     goToLoginScreen(activity);
@@ -328,6 +357,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stops an optional update's download from its progress dialog. The version is recorded as
+     * skipped, as with the update dialog's cancel button, and startup continues toward login.
+     */
+    private void cancelDownload(String newVersionCode) {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        DalvevexPrefs.setVersion(newVersionCode);
+        goToLogin();
     }
 
     /**
